The welcome/closed-session dialog is supposed to close by itself five seconds after it appears. Today that timer is not reliable. If the device rotates, or the dialog is otherwise recreated, the countdown starts again from zero, so the dialog can stay on screen for much longer than five seconds. When the user taps OK, or the view is torn down, the pending close is left queued. It keeps the fragment alive until it fires. The dialog should close five seconds after it first appears, whatever happens in between, and nothing should outlive the dialog.

The auto-close lives at the end of `onCreateView`. A fresh anonymous `Runnable` is built there, and it calls `getDialog().dismiss()` when the fragment still has a dialog. It is posted with `new Handler().postDelayed(r, 5000)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The existing comment already says so: the runnable is not removed if OK closes the dialog first.

That causes two separate problems. The first is about timing. `onCreateView` runs every time the fragment's view is rebuilt, and a configuration change rebuilds it. Take a dialog shown at t = 0 and rotated at t = 4 s. The old instance's runnable is still queued for t = 5 s. The new instance posts its own runnable for t = 4 + 5 = 9 s. By t = 5 s the old fragment has, probably, already dropped its dialog in its own teardown, so its runnable does nothing and the user sees the dialog until about t = 9 s. Each further rotation pushes the deadline out again. The "whichever comes first" promise in the class comment does not hold across recreation.

The second problem is about lifetime. The runnable is an anonymous inner class of the fragment, and the message queue holds it for up to five seconds. After the user taps OK at t = 1 s, the dialog closes, but the fragment and everything it references stay reachable until t = 5 s. A destroyed instance after rotation is held the same way. No crash follows, because the null check on `getDialog()` guards the call. But the work is pointless and keeps a dead fragment alive.

My fix has two parts. First, the deadline becomes a property of the dialog instance, not of each view. Second, the handler and runnable become fields, so they can be cancelled. For the deadline I store an absolute moment in `SystemClock.elapsedRealtime()` terms, rather than a remaining duration. An absolute moment needs no recalculation when the state is saved. Each view then posts the close for whatever time is left, clamped at zero. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The deadline is set in `onCreate` when there is no saved state. It is read back from the saved state under a new `DISMISS_AT` key when there is. `onCreate` already reads `getArguments()` there, so this is the natural place. `onSaveInstanceState` writes the value out. Setting the deadline in `onCreate`, and not in `onCreateView`, means the five seconds are counted from fragment creation. That is only a frame or so before the view is built, so the visible behaviour does not change. The literal 5000 becomes a named constant, because it is now used in the deadline calculation rather than inline in the `postDelayed` call.

For cancellation, the handler is created once per fragment on `Looper.getMainLooper()`. The old code used the no-argument `Handler()` constructor, which depends on the calling thread having a looper. Since the handler is now a field initialiser, it runs during construction, and tying it explicitly to the main looper avoids any dependence on which thread builds the fragment. The main thread is also where `onCreateView` ran, so the runnable still executes on the same thread as before. The runnable body stays the same: dismiss only while `getDialog()` is non-null.

The runnable is removed in three situations. The OK click removes it before dismissing, so a tap at t = 1 s leaves nothing queued. The new `onDestroyView` removes it before calling super, so a view torn down by rotation or by a dismiss cancels its own close, and the recreated view posts a fresh one for the time remaining. `onCreateView` also removes any pending copy before posting. If the same fragment instance ever builds its view twice without an intervening teardown, only one close stays queued.

Using the same rotation example with the new lines: shown at t = 0, `dismissAt` is 5000 ms after the creation moment. The rotation at t = 4 s saves that value. The old view's `onDestroyView` cancels its runnable. The new instance restores `dismissAt` in `onCreate`, and its `onCreateView` computes a remaining delay of 5000 − 4000 = 1000 ms. The dialog closes at t = 5 s, which is what the class comment promises. With no rotation, the remaining delay at `onCreateView` is essentially the full 5000 ms, just as today.

Edge cases. After process death and restoration, `elapsedRealtime` keeps counting, so a restored deadline that has already passed gives a delay of `Math.max(0, …)` = 0 and the dialog closes at once. That seems right for a greeting that should long since have gone. Saved state does not survive a reboot, so a reset `elapsedRealtime` never meets a stale deadline. A saved bundle without the key is treated as a fresh start, because I check `containsKey` rather than trusting a default of 0. Otherwise an absent key would look like a deadline in the distant past.

Other approaches the code suggests are weaker. I could keep the local runnable and only null out a field reference, but that still leaves the message queued. I could call `dismissAllowingStateLoss()` instead of going through `getDialog()`, but that changes how the fragment leaves the manager. The task is not about that, and the existing null-guarded dismiss is kept as is. Restarting the full five seconds after rotation is simply the current bug, so it is not an option either.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and still stores `IS_LOGOUT` in the arguments. The activity still finds the dialog by its tag and shows it through its fragment helper. The new key lives only in the instance-state bundle, which nothing outside the fragment reads. The existing comment about the handler not being removed becomes false and is replaced with one that describes the new behaviour. The Spanish comment about closing after five seconds still holds.

A test should pin down three things. With a controllable clock, such as a Robolectric main looper, a shown dialog must still be showing at 4999 ms and gone at 5000 ms. After recreating the fragment at 4000 ms, the dialog must be gone by 5000 ms, not 9000 ms. After tapping OK, the main looper must have no pending messages for the fragment's handler. That last check shows the fragment is no longer held by the queue.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,20 @@
 public class WelcomeDialog extends DialogFragment {
 
     private final static String IS_LOGOUT = "IS_LOGOUT";
+    private final static String DISMISS_AT = "DISMISS_AT";
     private static final String TAG = "WelcomeDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
     private boolean isLogout;
+    // Moment, in SystemClock.elapsedRealtime terms, at which the dialog closes by itself. It is
+    // kept across recreation so the five seconds count from the first time the dialog appears.
+    private long dismissAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getDialog() != null)getDialog().dismiss();
+        }
+    };
 
     public static WelcomeDialog newInstance(boolean isLogout) {
         WelcomeDialog welcome = new WelcomeDialog();
@@ -61,6 +75,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mobilePortDialogV2);
         // getArguments is read without a null check, so instances must come from newInstance.
         isLogout = getArguments().getBoolean(IS_LOGOUT);
+        // A recreated dialog keeps the deadline of the first one instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(DISMISS_AT);
+        } else {
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISMISS_AT, dismissAt);
     }
 
     @Override
@@ -113,23 +139,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending automatic close is cancelled so it does not outlive the dialog.
+                dismissHandler.removeCallbacks(dismissRunnable);
                 // Dismisses only while the fragment still has a dialog.
                 if(getDialog() != null) getDialog().dismiss();
             }
         });
         // Cierra el diálogo automáticamente a los 5 segundos
-        Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if(getDialog() != null)getDialog().dismiss();
-                }
-            };
-        // The Handler is created on the thread running onCreateView, so the runnable runs there
-        // after 5000 ms; it is not removed if OK closes the dialog first.
-        new Handler().postDelayed(r, 5000);
+        // Only the time left until dismissAt is waited, so a recreated view does not restart the
+        // count; a deadline already passed closes the dialog straight away.
+        long remaining = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, remaining);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending close belongs to this view; a recreated view posts its own for the time left.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
 
 }
